Unrelated permission results reach the home screen as "Permission denied": an interrupted request, whose result arrives empty, and request codes the home screen never sent both show the denial toast. Only real refusals of the live and video-call camera requests should show it.

The handler computes `permissionGranted` as `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, then shows the "Permission denied" toast whenever that is false. Only after that does it look at the request code, to choose between the live screen (23) and the video call (22). So the toast does not depend on the request code at all. Two cases reach it wrongly. The platform returns an empty `grantResults` when the permission prompt is interrupted, for example when the activity is recreated while the prompt is open. The user refused nothing, yet `length == 1` fails and the toast appears. And any request code other than 22 or 23 that is refused also shows the home screen's toast, even though the home screen has nothing to do with it. The comment already says unknown granted codes do nothing, so the denied branch is the inconsistent one.

I want one early return at the top of the handler. It fires when the code is not one of the two the home screen sends, or when the result is empty. That puts the rule in one visible place. Folding more conditions into the `if`/`else if` chain would instead spread the code check over every branch. I also give 22 and 23 names as public constants, so the guard and the branches read by meaning. The values stay the same, so callers that pass the literal 23 or 22 to `checkPermission` keep working unchanged. The comment about other codes loses that clause, and a new comment describes the new early exit.

For example, the call `onRequestPermissionsResult(23, {CAMERA}, {})` shows "Permission denied" today. Afterwards it returns silently, and the next tap on the live button simply asks again. A call with code 99 and `{PERMISSION_DENIED}` shows the toast today and afterwards does nothing. A call with code 23 and `{PERMISSION_GRANTED}` still starts `ActivityLive` with `EXTRA_WAITING` 0 through `navigator.launch`. Code 22 with `{PERMISSION_DENIED}` still shows the toast.

`super.onRequestPermissionsResult` stays first, so fragments still get their results. A test should pin down four things: no toast and no launch for an empty result under code 23, no toast for a refused unknown code, the toast for a refused code 22, and the existing launch for a granted code 23.

@@ -51,6 +51,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Request codes that the video-call and live buttons pass to checkPermission. */
+    public static final int REQUEST_CODE_VIDEO_CALL = 22;
+    public static final int REQUEST_CODE_LIVE = 23;
 
     public AdController navigator;
     public AdController callManager;
@@ -122,16 +126,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this activity's own codes are answered here, and an empty result means the request
+        // was interrupted rather than refused, so neither leads to the denial toast.
+        if ((requestCode != REQUEST_CODE_LIVE && requestCode != REQUEST_CODE_VIDEO_CALL) || grantResults.length == 0) {
+            return;
+        }
         boolean permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (!permissionGranted) {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 23) {
-            // Code 23 opens the live screen and code 22 the video call, both with index 0; any
-            // other granted code does nothing.
+        } else if (requestCode == REQUEST_CODE_LIVE) {
+            // Code 23 opens the live screen and code 22 the video call, both with index 0.
             Intent liveIntent = new Intent(getApplicationContext(), ActivityLive.class);
             liveIntent.putExtra("EXTRA_WAITING", 0);
             navigator.launch(liveIntent, false);
-        } else if (requestCode == 22) {
+        } else if (requestCode == REQUEST_CODE_VIDEO_CALL) {
             Intent videoCallIntent = new Intent(getApplicationContext(), WaitingVideo.class);
             videoCallIntent.putExtra("EXTRA_INCOMING_VIDEO", 0);
             navigator.launch(videoCallIntent, false);
